When a splash ad goes wrong, the app can be left stranded and the log says little. A load failure logs only a message, possibly "null", and a render failure logs nothing. A render reported as successful without an ad or view ends in an exception instead of the failure callback. A close type other than 1 or 2 never reaches the close callback.

Load and render failures should log a warning with code and message, before the caller is told. A splash with nothing to show should count as a failure, and every close should reach the caller, with unexpected types logged.

The caller of loadAd gets exactly two signals, adFailCallback and closeCallback, and probably moves the user on to the next screen from one or the other. So what matters in this object is that each way the ad can end leads to one of them, and that the log explains the unhappy endings. Reading the listeners with that in mind, I find two endings that reach neither callback and two failure paths whose log output is too thin to act on.

The first dead end is in showSplashAd. It takes a nullable ad, sets the listener through a safe call, clears the container and then passes csJSplashAd?.splashView to addView. With a null ad, or an ad whose view is null, that argument is null, and ViewGroup rejects a null child with an IllegalArgumentException. By then the container has already been emptied, and nobody has called adFailCallback. The nullable parameter suggests tolerance, but the safe call only skips the listener and the trouble arrives a few lines later.

The second dead end is onSplashAdClose. Its when handles 1 and 2 and has no else, so a close reported with type 3 does nothing at all. The ad is closed from the SDK's point of view, yet the caller still waits for closeCallback. The header comment says that closing the shown ad calls closeCallback, without a condition, so the code falls short of its own description. The set of types belongs to the SDK, which makes an unlisted value something to expect rather than rule out.

The logging gaps are simpler. onSplashLoadFail prints only error?.msg under a text built from the method name and p0, drops the error code, and prints "null" when there is no error object. It also calls adFailCallback first, so if the callback throws, the cause is never recorded. onSplashRenderFail receives the same kind of error and throws it away entirely. Since both failures share one callback, the log is the only place where they could be told apart, and today it cannot do that.

For the missing view I want the decision made in onSplashRenderSuccess, before showSplashAd is entered. That is where adFailCallback is in scope, and checking there means showSplashAd can take a non-null ad and a non-null View and drop its safe calls. The alternative is to pass adFailCallback down and bail out inside showSplashAd, but that spreads the failure handling over two functions and keeps the nullable types alive. Catching the exception from addView would be worse, because the container would already be cleared and unrelated faults would be swallowed too.

For the close types I prefer calling closeCallback once after the when, rather than adding an else branch with a third copy of the call. Then the rule that every close reaches the caller is visible in the structure, and a type handled later cannot forget it. Type 1 becomes an explicit no-op, type 2 keeps its AdCommand report ahead of the callback with the same arguments, and anything else is logged with its number. I do not send a report for unknown types, since nothing here says what such a report should mean.

Both failure listeners need the same wording for an error, so a small private helper turns a CSJAdError into text. It covers three cases: no error object, an error with a blank or null message, and a complete error. The code comes from the same SDK object that already supplies msg. I move these lines to warning level, because a failed splash is worth seeing in a filtered log while the app still carries on. The tag stays "adcsj", now held in one constant, so existing filters on the tag keep matching.

Take a load failure with code 20001 and message "no ad". The present line logs "onSplashLoadFail() called with: p0 = no ad", after the callback has run. The new one logs "splash ad failed to load: code 20001, no ad", and only then runs the callback. With a null error the present text ends in "p0 = null", while the new text reads "splash ad failed to load: no error details given". The same error arriving at the render stage leaves no trace today and will give "splash ad failed to render: code 20001, no ad".

Now take a close with type 3. At present neither branch matches and the method returns with nothing done. Afterwards the log holds "splash ad closed with unexpected type 3" and closeCallback runs once. For types 1 and 2 the caller sees what it sees now: one closeCallback, preceded by the AdCommand call in the case of type 2.

One edge deserves care. When the view is missing, the new path returns before any listener is set on the ad and before the container is touched. So that attempt cannot later produce a closeCallback through this listener on top of the adFailCallback, and whatever the container held stays in place. I do not try to guard against the SDK itself reporting two failures for one request; the present code does not either, and a caller that minds would need its own check.

Compatibility looks safe. AdManager calls loadAd with the context, the container and the two callbacks, and that signature does not move. showSplashAd is private, so its new parameter list concerns only this object. What a caller can notice is confined to the formerly broken cases, plus the log text, its level and its position before the callback. Whether some screen quietly relies on getting no closeCallback for an unlisted type still has to be checked, though such reliance would probably leave the user stuck.

A test should capture the listener passed to loadSplashAd and drive it directly. It should pin that a render success with a null ad, and one with a null splashView, each call adFailCallback once, do not throw and leave the container alone. It should pin that types 1, 2 and 3 each call closeCallback exactly once, with an AdCommand report only for 2. For the messages, a null error, a blank message and a full error are enough, together with the order of log before callback. The header and the comments on these listeners have to change as well, since several of them describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Loads a full-screen splash ad and puts its view into the caller's container once it has
  * rendered. Load success alone does nothing; the flow continues only from onSplashRenderSuccess,
- * which hands the ad to showSplashAd. A load or render failure calls adFailCallback, and closing
- * the shown ad calls closeCallback. Clicks and close type 2 are reported through AdCommand with
+ * which hands the ad to showSplashAd. A load or render failure, or a rendered ad that has no view,
+ * is logged and calls adFailCallback. Closing the shown ad calls closeCallback, whatever the close
+ * type is. Clicks and close type 2 are reported through AdCommand with
  * the ad's request id.
  */
 package com.yx.ad.ad
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.app.base.ext.getScreenHeight
 import com.app.base.ext.getScreenWidth
@@ -22,6 +24,8 @@
 import com.yx.ad.utils.AdCommand
 
 object SplashAd {
+
+    private const val TAG = "adcsj"
 
     fun loadAd(
         context: Context,
@@ -50,24 +54,31 @@
                     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     }
 
-                    // The failure callback runs before logging. If error is null, the logged
-                    // message reads "null".
+                    // Logging comes before the failure callback, so the cause is on record
+                    // whatever the caller does next.
                     override fun onSplashLoadFail(error: CSJAdError?) {
+                        Log.w(TAG, "splash ad failed to load: ${describeError(error)}")
                         adFailCallback()
-                        Log.d(
-                            "adcsj",
-                            "onSplashLoadFail() called with: p0 = ${error?.msg}"
-                        )
                     }
 
                     // A render failure uses the same adFailCallback as a load failure, so the
-                    // caller cannot tell the two apart.
+                    // caller cannot tell the two apart. Only the log does.
                     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                        Log.w(TAG, "splash ad failed to render: ${describeError(error)}")
                         adFailCallback()
                     }
 
+                    // Without an ad or its view there is nothing to show, so that counts as a
+                    // failure and the container is left alone.
                     override fun onSplashRenderSuccess(csJSplashAd: CSJSplashAd?) {
-                        showSplashAd(viewContainer, csJSplashAd, closeCallback)
+                        val splashView = csJSplashAd?.splashView
+                        if (csJSplashAd == null || splashView == null) {
+                            val missing = if (csJSplashAd == null) "ad" else "view"
+                            Log.w(TAG, "splash ad rendered but the $missing is missing")
+                            adFailCallback()
+                            return
+                        }
+                        showSplashAd(viewContainer, csJSplashAd, splashView, closeCallback)
                     }
 
                 }, 3000
@@ -75,14 +86,30 @@
     }
 
     /**
-     * With a null ad, the safe call skips setting the listener.
+     * Describes an SDK error for the log. Both the error and its message may be missing.
+     */
+    private fun describeError(error: CSJAdError?): String {
+        if (error == null) {
+            return "no error details given"
+        }
+        val message = error.msg
+        return if (message.isNullOrBlank()) {
+            "code ${error.code}, no message"
+        } else {
+            "code ${error.code}, $message"
+        }
+    }
+
+    /**
+     * The caller has already checked that the ad and its view are present.
      */
     private fun showSplashAd(
         viewContainer: ViewGroup,
-        csJSplashAd: CSJSplashAd?,
+        csJSplashAd: CSJSplashAd,
+        splashView: View,
         closeCallback: () -> Unit
     ) {
-        csJSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+        csJSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(splashAd: CSJSplashAd?) {
 
             }
@@ -94,27 +121,27 @@
             }
 
             override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
-                // Close type 1 only calls closeCallback. Type 2 first reports through AdCommand
-                // and then calls it. Any other value calls neither, so closeCallback does not run.
+                // Type 2 is reported through AdCommand and an unexpected type is logged. Every
+                // close then ends in closeCallback, so the caller is never left waiting.
                 when (closeType) {
-                    1 -> {
-                        closeCallback.invoke()
-                    }
+                    1 -> Unit
 
                     2 -> {
                         AdCommand.adCommand(
                             "889195053",splashAd?.mediaExtraInfo?.get("request_id").toString(),3,0
                         )
-                        closeCallback()
                     }
+
+                    else -> Log.w(TAG, "splash ad closed with unexpected type $closeType")
                 }
+                closeCallback()
             }
 
         })
 
         // Clearing first leaves only the splash view in the container.
         viewContainer.removeAllViews()
-        viewContainer.addView(csJSplashAd?.splashView)
+        viewContainer.addView(splashView)
 
     }
 }
